The progress dispatcher accepts delete, download and stop requests for only one object at a time. Removing several files means calling deleteFile repeatedly, and every call also queues its own tree retrieval. The tree is therefore re-read after each file, and requests from other threads can slip in between.

Callers should be able to pass a collection of object ids through deleteFiles, downloadFiles and stopSteps. Each group should be queued together in the given order, and a group delete should be followed by a single tree retrieval. An empty collection should queue nothing. The existing single-object calls must behave as they do today.

Each of the three object requests on this dispatcher takes exactly one Long. deleteFile, downloadFile and stopStep all follow the same pattern: declare a ProcessExecutionProgressTransaction, pick an operation code, construct the transaction over logProcessExecutionProgress, set the object id and hand the result to addTransaction. None of them has any notion of a group, so a caller with several ids has to loop.

For deletes that loop has a real cost. deleteFile ends with a call to getProcessExecutionModelTree, so that listeners receive a tree that reflects the removal. For one file that is right. For many files the same follow-up is queued after every delete, although only the last retrieval shows the state the caller is after. The earlier ones show half-finished states that are about to be replaced.

Take ids 11, 12 and 13. With the present lines, three deleteFile calls queue delete 11, retrieve, delete 12, retrieve, delete 13, retrieve. That is six transactions, three of which are tree reads. With the new deleteFiles the queue receives delete 11, delete 12, delete 13, retrieve. That is four transactions and one tree read, and the read sits behind every delete of the group.

The second weakness is about grouping. The methods are synchronized, so a single call is never interleaved with another. The monitor is released between calls, though, so a loop over stopStep can have another thread's download queued in the middle of it. A caller could hold the dispatcher's monitor around its own loop, but that pushes a locking detail outward, and it still would not remove the surplus tree reads. A request that covers the whole group inside one synchronized method solves both.

I add deleteFiles, downloadFiles and stopSteps, each taking a Collection of Long. A Collection is enough because I only need its size, whether it is empty, and its iteration order. The caller can pass a list when order matters or a set when it does not. I do not remove duplicates: an id that occurs twice is queued twice, which is what two single calls do today, and dropping one silently would be a rule nobody has asked for.

The shared work goes into one private method, addObjectTransactions, which receives the operation code and the ids. The three single methods already repeat this block almost word for word, and adding three group versions of it would leave six copies. So I let the single methods delegate to the group ones, wrapping their id with Collections.singletonList. One path then defines what a request for an object means, whether there is one id or twenty.

Delegation must not alter what single calls do. The PanelProcessExecutionProgress classes call deleteFile and downloadFile with one id, and one of them calls stopStep as well, so those signatures and results have to hold. deleteFile(11) queues delete 11 and then the retrieval under the present lines, and does the same under the new ones. The exceptions in the signatures also stay as they are.

A null id deserves a thought, because it is easy to change its handling by accident. Today a null is passed straight to setObjectId. Collections.singletonList accepts a null element, unlike some other collection factories, so the null still reaches setObjectId, and whatever happens there still happens. I deliberately add no check of my own. A null collection fails with a NullPointerException on the first access, before anything is queued, and that is acceptable for a programming error.

The order of construction matters more for a group than it does for one id. If I built and added each transaction in turn, a constructor that throws on the third id would leave two deletes queued with no retrieval behind them, and the caller would see only an exception. So addObjectTransactions builds the full list first and adds it afterwards. A failure while building leaves the queue untouched. For a single id this is the same sequence as now: construct, set the id, add.

That guarantee stops at addTransaction. It is inherited, and whether it can fail partway through a group still has to be checked. If it does throw, the transactions already added stay in the queue. I do not try to take them back, since the executor may have started on them by then. The comment on the helper therefore promises only what building failures leave behind.

An empty collection needs a decision only for deletes. With no ids the helper adds nothing, so downloadFiles and stopSteps are naturally silent. deleteFiles would still go on to queue a retrieval, although nothing was removed, so it returns early in that case. A caller who just wants a fresh tree already has getProcessExecutionModelTree for that. This early return never affects deleteFile, whose wrapped list always has one element.

Locking stays simple. The new public methods are synchronized like the existing ones, and Java monitors are reentrant, so deleteFile holding the monitor while it enters deleteFiles is no problem; it already does the same today when it calls getProcessExecutionModelTree. The private helper is not synchronized itself, and its comment says that callers hold the monitor. Because the ids are copied into transactions during the call, the caller may change its collection once the method has returned.

The comment at the top of the class speaks of the four request methods, and that count becomes wrong. I drop the number and add a sentence saying that delete, download and stop also take collections, with one transaction queued per id. The comment inside deleteFile about the retrieval sitting behind the delete moves to deleteFiles, where that step now lives, and it sits next to the call it explains instead of next to setObjectId. The signature needs a few java.util imports and nothing else.

A test should pin down the queue contents rather than the helper. Three ids through deleteFiles should give three deletes in the given order and exactly one retrieval at the end; the same ids through downloadFiles and stopSteps should give three transactions and no retrieval. An empty collection should leave the queue unchanged for all three methods. deleteFile with one id should still give a delete followed by a retrieval. A useful concurrent case has one thread queue a group while another calls stopStep, and checks that the stop lands before or after the group and never inside it.

@@ -3,9 +3,10 @@
  * an operation code, and an object id where one is needed, in a
  * ProcessExecutionProgressTransaction and passes it to the inherited addTransaction. The executor
  * built in the constructor is attached to the inherited transaction queue. start() initializes the
- * model, reads the tree synchronously for the caller, and only then starts the executor. The four
+ * model, reads the tree synchronously for the caller, and only then starts the executor. The
  * request methods are synchronized on the dispatcher, so their enqueues do not interleave, and
- * their results reach callers as events rather than return values.
+ * their results reach callers as events rather than return values. Delete, download and stop also
+ * take a collection of object ids and then queue one transaction per id as one group.
  */
 package com.ibm.db2pm.pwh.log.control;
 
@@ -19,6 +20,10 @@
 import com.ibm.db2pm.pwh.model.PWH_Exception;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class ProcessExecutionProgressDispatcher extends TransactionDispatcher {
 	
@@ -54,60 +59,59 @@
 	
 	public synchronized void deleteFile(Long objectId) throws DBE_Exception, LOG_Exception {
 		
-		// transaction
-		ProcessExecutionProgressTransaction transaction = null;
-		
-		// transaction type
-		int transactionType = ProcessExecutionProgressTransaction.TRANSACTION_DELETE_FILE;
-		
-		// allocate transaction
-		transaction = new ProcessExecutionProgressTransaction(logProcessExecutionProgress, transactionType);
-		// After the delete transaction is added, the method also queues a tree retrieval, so
-		// listeners receive a tree that reflects the removal; the retrieval is added second, so it
-		// sits behind the delete in the queue.
-		transaction.setObjectId(objectId);			
-								
-		// add transaction
-		addTransaction(transaction);
-				
-		// get progress model tree
-		getProcessExecutionModelTree();
+		deleteFiles(Collections.singletonList(objectId));
 		
 	}  // deleteFile
 	
+	/**
+	 * Queues the deletion of all given files, followed by a single tree retrieval. An empty
+	 * collection queues nothing.
+	 */
+	public synchronized void deleteFiles(Collection<Long> objectIds) throws DBE_Exception, LOG_Exception {
+		
+		// nothing is removed, so the tree stays as it is
+		if (objectIds.isEmpty()) {
+			return;
+		}
+		
+		// add transactions
+		addObjectTransactions(ProcessExecutionProgressTransaction.TRANSACTION_DELETE_FILE, objectIds);
+		
+		// get progress model tree; the retrieval is added last, so it sits behind all deletes in
+		// the queue and listeners receive a tree that reflects every removal
+		getProcessExecutionModelTree();
+		
+	}  // deleteFiles
+	
 	public synchronized void downloadFile(Long objectId) throws DBE_Exception, LOG_Exception {
 		
-		// transaction
-		ProcessExecutionProgressTransaction transaction = null;
-		
-		// transaction type
-		int transactionType = ProcessExecutionProgressTransaction.TRANSACTION_DOWNLOAD_FILE;
-		
-		// allocate transaction
-		transaction = new ProcessExecutionProgressTransaction(logProcessExecutionProgress, transactionType);
-		transaction.setObjectId(objectId);
-								
-		// add transaction
-		addTransaction(transaction);
+		downloadFiles(Collections.singletonList(objectId));
 				
 	}  // function downloadFile
 	
+	/**
+	 * Queues the download of all given files. An empty collection queues nothing.
+	 */
+	public synchronized void downloadFiles(Collection<Long> objectIds) throws DBE_Exception, LOG_Exception {
+		
+		addObjectTransactions(ProcessExecutionProgressTransaction.TRANSACTION_DOWNLOAD_FILE, objectIds);
+		
+	}  // function downloadFiles
+	
 	public synchronized void stopStep(Long objectId) throws DBE_Exception, LOG_Exception {
 		
-		// transaction
-		ProcessExecutionProgressTransaction transaction = null;
-		
-		// transaction type
-		int transactionType = ProcessExecutionProgressTransaction.TRANSACTION_STOP_STEP;
-		
-		// allocate transaction
-		transaction = new ProcessExecutionProgressTransaction(logProcessExecutionProgress, transactionType);
-		transaction.setObjectId(objectId);
-								
-		// add transaction
-		addTransaction(transaction);
+		stopSteps(Collections.singletonList(objectId));
 				
 	}  // function stopStep
+	
+	/**
+	 * Queues the stop of all given steps. An empty collection queues nothing.
+	 */
+	public synchronized void stopSteps(Collection<Long> objectIds) throws DBE_Exception, LOG_Exception {
+		
+		addObjectTransactions(ProcessExecutionProgressTransaction.TRANSACTION_STOP_STEP, objectIds);
+		
+	}  // function stopSteps
 	
 	public synchronized void getProcessExecutionModelTree() throws DBE_Exception, LOG_Exception {
 		
@@ -157,4 +161,28 @@
 				
 	}  // function stop
 
+	// private methods
+	
+	/**
+	 * Queues one transaction of the given type per object id, in iteration order. All transactions
+	 * are built before the first one is added, so an exception while building leaves the queue as
+	 * it was. Callers hold the monitor of this dispatcher.
+	 */
+	private void addObjectTransactions(int transactionType, Collection<Long> objectIds) throws DBE_Exception, LOG_Exception {
+		
+		// allocate transactions
+		List<ProcessExecutionProgressTransaction> transactions = new ArrayList<ProcessExecutionProgressTransaction>(objectIds.size());
+		for (Long objectId : objectIds) {
+			ProcessExecutionProgressTransaction transaction = new ProcessExecutionProgressTransaction(logProcessExecutionProgress, transactionType);
+			transaction.setObjectId(objectId);
+			transactions.add(transaction);
+		}
+		
+		// add transactions
+		for (ProcessExecutionProgressTransaction transaction : transactions) {
+			addTransaction(transaction);
+		}
+		
+	}  // addObjectTransactions
+
 }
